Rescoring PTMs on an experiment currently changes nothing. The loop over each stored query's assignments compares against a replacement assignment that is never filled in, so no assignment is ever swapped and "changed" is never printed; only the spectra are copied. Each stored assignment should be compared with the assignments reread from the .dat file for the same query and peptide sequence. It should take the best-ranked one when its PTMs differ, without giving two positions of one query the same PTMs. A stored query with no .dat counterpart should be reported and left alone rather than crashing the run. Each sample should end with a short count of what changed.

The rescore routine walks every sample, rereads its .dat file with all assignments and spectra, and then walks the stored queries. For each stored query whose first assignment is not NA, it copies the spectrum from the .dat query at the same index. It then loops over the stored assignments and replaces position k only when `newAssignment` is non-null and its PTM string differs. The only assignment to `newAssignment` is its declaration, `MsMsAssignment newAssignment = null;`, so that condition is always false. The whole inner loop is dead. The routine copies spectra and writes the queries back untouched.

The missing piece is where a replacement comes from. The .dat file is read with `mOnlyFirstAssignment = false`, so each .dat query carries its full ranked list of assignments. That list is the natural source. For a stored assignment, the relevant candidates are the .dat assignments of the same query with the same sequence, because PTM rescoring is about where the modifications sit on a given peptide, not about switching peptides. Among those, the best-ranked one, the lowest index, is the one to prefer. If its PTM string equals the stored one, nothing changes, and the existing equality test already handles that.

I put the search in its own private method, `findReplacement`, which takes the stored query, the position k and the matching .dat query. Inlining it into the k loop would nest three loops inside the j loop and bury the selection rule. The method returns null when nothing suitable exists, and the existing null check in the condition keeps that case a no-op. `newAssignment` is now computed fresh for every k, so a replacement found for one position can never leak into the next.

There is one edge case the naive rule gets wrong. A stored query can hold several assignments with the same sequence but different PTM placements. If each of them simply took the best-ranked same-sequence .dat assignment, they would all collapse onto the same PTM string, and the query would end up with duplicates. The helper therefore skips any candidate whose sequence and PTM string are already held by another position m ≠ k of the stored query. Replacements are written into the list as k advances, so later positions see earlier swaps and cannot pick the same candidate again. Comparing against position k itself is excluded on purpose. If the best candidate matches the current PTMs, it is returned and the caller sees no difference.

NA assignments need care on both sides. A stored assignment at k > 0 may be NA, since only position 0 is checked before the loop, so the helper returns null for it. NA .dat assignments are skipped as candidates. When scanning the other stored positions, NA ones are skipped before their sequence is touched, because their sequence may well be null. Null entries are treated the same way.

The second weakness is the pairing by index. The comment already says datQueries must be at least as long as the stored array. Nothing enforces that, so a shorter .dat array throws an ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException, at `datQueries[j].getSpectrum ()`. Either one aborts the whole experiment, not just the sample. I fetch the .dat query into a local `datQuery`, null when j is out of range or the entry is null. When it is null, I print "No .dat query for query " followed by j, count it and move on to the next query. The comment above the j loop no longer claims the arrays must match in length, so I reword it to say such queries are left alone.

I considered skipping the whole sample on a length mismatch. That would also drop queries that pair correctly today and would skip `setQueries` for that sample, so per-query skipping is the smaller behavioural change. Matching by a query number instead of by index would be sturdier. But nothing this class already calls exposes such a number, so the index pairing stays and only its failure mode changes.

For visibility I add two per-sample counters, reset after the stored queries are fetched. They count replaced assignments and unmatched queries. After `setQueries` a line reports both numbers. The existing per-change printout of sequence, old PTMs and new PTMs stays as it is, and `changedCount` is incremented right after the list `set`. The sample that fails to read still prints the exception and continues, and its counters are never printed because the `continue` comes first.

Take an example. A stored query holds two assignments of one sequence with PTM strings x (position 0) and z (position 1). Its .dat query ranks assignments of that sequence with y at rank 0, x at rank 1 and z at rank 2. Today nothing happens: both positions keep x and z, and the summary would read zero. With the new lines, position 0 gets the rank-0 candidate y, which is held by no other position, so x is swapped for y and "changed" is printed. Position 1 then looks at y, which position 0 now holds, and skips it. It takes x next, held by nobody since the swap, so z becomes x. The sample reports 2 assignments changed. If instead the .dat ranking put x first, position 0 would get x back and no change would be reported.

A second example covers the bounds. A stored array has 10 queries while the .dat file yields 8. Today, a non-NA stored query at index 8 throws at the spectrum copy and ends the run. Now index 8 and index 9, if they are non-null and non-NA, each print a "No .dat query" line and are counted. The other eight are rescored, and `setQueries` is still called for the sample.

The inserted assignment is the object taken from the .dat reader's query, not a copy. I believe that is acceptable, because the stored query already receives the .dat spectrum object the same way. Whether MsMsAssignment keeps a back-reference to its owning query still has to be checked.

A test should pin several cases. With identical rankings, no position changes. A better-ranked same-sequence .dat assignment replaces the stored one and increments the count. A different-sequence candidate is never chosen even if it ranks first. Two same-sequence stored positions never end up with the same PTM string. An NA stored assignment at k > 0 is untouched. A .dat array shorter than the stored one, or holding a null, leaves those queries alone without an exception while the rest of the sample is still written back.

@@ -1,9 +1,11 @@
 /*
  * For each sample of an experiment, rereads its Mascot .dat file with every assignment and the
- * spectra but no proteins, copies each spectrum onto the matching stored query, and compares
- * assignments by PTM string to swap in a replacement. A sample whose file fails to read is
- * reported on standard output and skipped; every other sample gets its query array written back
- * with setQueries.
+ * spectra but no proteins, copies each spectrum onto the matching stored query, and replaces each
+ * stored assignment with the best-ranked .dat assignment of the same sequence that no other
+ * assignment of that query already holds, when their PTM strings differ. A sample whose file fails
+ * to read is reported on standard output and skipped; a stored query with no .dat counterpart is
+ * reported and left alone; every other sample gets its query array written back with setQueries,
+ * followed by a count of the assignments changed and of the queries left unmatched.
  */
 package apps.mascotscan;
 
@@ -29,6 +31,9 @@
 		MsMsQuery query = null;
 		MsMsAssignment assignment = null;
 		MsMsAssignment newAssignment = null;
+		MsMsQuery datQuery = null;	// query .dat corrispondente
+		int changedCount = 0;	// assegnazioni sostituite
+		int unmatchedCount = 0;	// query senza corrispondente .dat
 		Vector<MsMsPeptideHit> peptidesList = null;	// peptidi
 		MascotDatFileReader datFile = null;	// lettore file .dat
 		MsMsScanConfig scanConfig = null;	// opzioni lettura .dat
@@ -64,20 +69,32 @@
 			}	// end catch
 			
 			queries = samples[i].getQueries (false);
+			changedCount = 0;
+			unmatchedCount = 0;
 			for (int j = 0; j < queries.length; j++) {
 
 				// Stored query j is paired with the .dat query at the same index j, so both arrays
-				// must be in the same order and datQueries at least as long; null queries and
-				// those whose first assignment is NA are left alone.
+				// must be in the same order; null queries, those whose first assignment is NA and
+				// those with no .dat query at index j are left alone.
 				if (queries[j] != null && !queries[j].getAssignment (0).isNA ()) {
 
+					datQuery = (datQueries != null && j < datQueries.length) ? datQueries[j] : null;
+					if (datQuery == null) {
+						
+						System.out.println ("No .dat query for query " + j);
+						unmatchedCount++;
+						continue;
+						
+					}	// end if
+
 					// attribuisco gli spettri
-					queries[j].setSpectrum (datQueries[j].getSpectrum ());
+					queries[j].setSpectrum (datQuery.getSpectrum ());
 
 					for (int k = 0; k < queries[j].getAssignmentsCount (); k++) {
 						
 						assignment = queries[j].getAssignment (k);
-						// Position k is replaced only when newAssignment is set and its PTM string
+						newAssignment = findReplacement (queries[j], k, datQuery);
+						// Position k is replaced only when a replacement was found and its PTM string
 						// differs; each change prints the sequence, the old PTMs and the new PTMs.
 						if (newAssignment != null && !assignment.getPTMsString ().equals (newAssignment.getPTMsString ())) {
 							
@@ -86,6 +103,7 @@
 							System.out.println (assignment.getPTMsString ());
 							System.out.println (newAssignment.getPTMsString ());
 							queries[j].getAssignmentsList ().set (k, newAssignment);
+							changedCount++;
 						
 						}	// end if
 						
@@ -96,9 +114,53 @@
 			}	// end for (j)
 
 			samples[i].setQueries (queries, true);
+			System.out.println (changedCount + " assignments changed, " + unmatchedCount + " queries without .dat counterpart");
 		    
 		}	// end for (i)
 
 	}	// rescorePTMs
+	
+	
+	/**
+	 * Returns the best-ranked assignment of the .dat query with the same sequence as assignment k
+	 * of the stored query, skipping NA assignments and those whose sequence and PTM string are
+	 * already held by another assignment of the stored query. Returns null when assignment k is
+	 * NA or no such assignment exists.
+	 */
+	private MsMsAssignment findReplacement (final MsMsQuery query, final int k, final MsMsQuery datQuery) {
+		
+		MsMsAssignment assignment = null;	// assegnazione memorizzata
+		MsMsAssignment candidate = null;	// assegnazione del file .dat
+		MsMsAssignment other = null;	// altra assegnazione memorizzata
+		boolean held = false;
+		
+		assignment = query.getAssignment (k);
+		if (assignment == null || assignment.isNA ())
+			return null;
+		
+		for (int d = 0; d < datQuery.getAssignmentsCount (); d++) {
+			
+			candidate = datQuery.getAssignment (d);
+			if (candidate == null || candidate.isNA () || !candidate.getSequence ().equals (assignment.getSequence ()))
+				continue;
+			
+			held = false;
+			for (int m = 0; m < query.getAssignmentsCount () && !held; m++) {
+				
+				other = query.getAssignment (m);
+				held = m != k && other != null && !other.isNA ()
+					&& other.getSequence ().equals (candidate.getSequence ())
+					&& other.getPTMsString ().equals (candidate.getPTMsString ());
+				
+			}	// end for (m)
+			
+			if (!held)
+				return candidate;
+			
+		}	// end for (d)
+		
+		return null;
+		
+	}	// findReplacement
 
 }
